Replaying a recorded drive always starts at the first recorded position and runs to the last one, in real time. Someone who wants to check how the app behaves at one intersection, minutes into the recording, has to sit through everything before it. In a repeating test drive, every round starts over from the very beginning. It should be possible to replay only a section of a recording, given as start and end offsets from the first recorded position. Prognoses, updates and server errors should follow that section. A replay without a section must behave exactly as today.

Today run() parses all positions and takes startEpoch from records.get(0). The prognosis, update and error cursors are then moved forward to the first entry whose utcTime is not below startEpoch. The loop starts with indexPos at 0, and it ends or restarts once the last position has been posted, which happens when waittime stays -1. So the replayed span is fixed to the whole recording. There is no way to ask for a part of it, and a test-drive restart resets indexPos to 0, which is the start of the whole drive.

The good news is that the rest of run() is already driven entirely by the positions list. startEpoch is read from its first element, and the three other streams search forward from that epoch. The end of the replay is reached when indexPos reaches records.size(). If records holds only the positions inside a chosen section, everything else follows by itself. Prognoses stamped before the section's first position are skipped by the existing while loops. Entries after the section's last position never fire, because the round that posts that position also ends or restarts the loop. A restart with indexPos = 0 then means the first position of the section.

That is why I narrow the list right after parsing and do not thread a start index and an end index through the loop. The alternative the code suggests is a posStart cursor next to progStart, updStart and errStart, plus an end bound in every check that reads indexPos < records.size(). That bound appears in the posEpoch read and in the waittime computation. Every one of those checks would have to change consistently. Filtering once keeps the loop untouched, and the loop is the part that is easiest to break.

The section is given as two offsets in milliseconds from the utcTime of the first recorded position. The offsets are relative, not absolute epochs, because a caller picking "from minute three to minute five" should not have to know the recording's clock. I store them in two fields. replayFromMs defaults to 0, and replayToMs defaults to -1, which stands for an open end up to the last position. A public setter, setReplayWindow(fromMs, toMs), sets both before the thread is started. It throws IllegalArgumentException for a negative start or an end before the start, with German messages like the rest of the file's texts.

All three callers construct the thread with nine arguments. I leave the constructor alone rather than growing it to eleven, so all three of those calls keep compiling and keep replaying the whole drive. The fields are written before start() and read in run(), and Thread.start() orders the two, so they need no locking.

The filter lives in a private helper, selectReplayWindow. With the defaults it returns the parsed list unchanged. That makes the no-section case exactly today's behaviour, down to the list instance run() iterates over.

Otherwise the helper computes fromEpoch = firstEpoch + replayFromMs. For the end, it uses firstEpoch + replayToMs when replayToMs is not negative, and Long.MAX_VALUE otherwise. It keeps every record whose utcTime lies in the closed range between those two epochs. The end is inclusive, so a position stamped exactly at the end offset is still replayed.

The result goes into an ArrayList. The loop calls records.get(indexPos) up to three times per round, and a linked list would turn that into a walk from the head every time.

I guard the two additions against overflow. A start offset larger than Long.MAX_VALUE minus firstEpoch gives an empty window. An end offset that large counts as an open end. Without these guards a huge offset would wrap around and select the wrong records.

The helper logs how many of how many positions fall into the section. The existing "Eingelesene Positionen" line keeps reporting the full parsed count, so both numbers appear in the log.

An empty section needs a decision. I treat it like an empty recording: run() logs a warning and returns before tms.clearAll() and before AppConstants.paused is set. This matches the existing early return, which also skips the cleanup after the loop, so a section with no positions leaves the app in the same state as a recording with no positions. I place this check right after the existing "Eingelesene Positionen" log, so it runs before any prognosis download. A wrong section costs no network traffic.

One example with positions every second at 1000, 2000 and so on up to 10000, and prognoses at 3500, 4000 and 8500. With the present lines, all ten positions are replayed, startEpoch is 1000 and progStart is 0, so all three prognoses fire. With setReplayWindow(3000, 6000) the section runs from epoch 4000 to 7000. The four positions 4000, 5000, 6000 and 7000 are kept, startEpoch becomes 4000, the prognosis at 3500 is skipped and progStart is 1. The prognosis at 4000 fires together with the first position. The one at 8500 never fires, because after position 7000 waittime is -1 and the drive ends, or restarts at 4000 when testDrive is set. A second example: setReplayWindow(20000, -1) on the same recording looks for positions from epoch 21000 on, finds none, and the thread returns at once.

One consequence is worth stating. A prognosis stamped shortly before the section starts is dropped, so at the first position of a section the app may briefly have no prognosis until the next one arrives. Carrying the last earlier prognosis along would change the existing cursor search, which counts entries at startEpoch as the first valid ones. I leave that out of this change.

Besides the new code, a few comments have to stay true. The file header gains a sentence about the optional section. The comment on startEpoch now says it is the first position of the section, or the first recorded one without a section. The restart branch notes that indexPos 0 is the section's first position. The comments about progStart and about each round starting with a position left remain true as written.

A test should replay a short recording with a section set. It should check that only the positions inside the section reach the listener and that the first one is the position at the start offset. A prognosis stamped before the section must not reach the receiver, while one stamped at the section's first position must. With testDrive, the second round must start again at the section's first position. The setter's argument checks deserve their own cases, and so does a section that contains no positions, where the listener must get nothing.

@@ -6,7 +6,9 @@
  * events arrive at their recorded pace. Positions are posted to the main thread for the location
  * listener, while prognoses, updates and errors go as bundles to the result receiver, with their
  * times shifted onto the current clock. When the positions run out, the replay either starts over
- * or ends and resets the shared app flags and preferences.
+ * or ends and resets the shared app flags and preferences. Optionally only a section of the
+ * positions is replayed, given as offsets from the first recorded position; the other three
+ * streams then follow that section.
  */
 package de.quataro.android.ssp.service;
 
@@ -33,6 +35,7 @@
 import app.gps.GpsRecord;
 import app.gps.TimedValue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +85,16 @@
      * BASE_URL; may be null when all JSON is passed in.
      */
     private SignalGroup endpoints;
+    /**
+     * Start of the replayed section in ms after the utcTime of the first recorded position; 0
+     * replays from the first position on.
+     */
+    private long replayFromMs = 0;
+    /**
+     * End of the replayed section in ms after the utcTime of the first recorded position,
+     * inclusive; a negative value replays up to the last position.
+     */
+    private long replayToMs = -1;
 
     /**
      * Only stores its arguments; downloading and parsing happen later in run(), on this thread,
@@ -100,6 +113,26 @@
         this.testDrive = testFahrt;
         this.errorsJson = errors;
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Restricts the replay to a section of the recorded drive. Both bounds are offsets in ms from
+     * the utcTime of the first recorded position; positions outside [fromMs, toMs] are skipped.
+     * Prognoses, updates and server errors follow the section, because their cursors start at its
+     * first position and the replay ends or restarts after its last one. A negative toMs keeps the
+     * section open up to the last position. Must be called before the thread is started.
+     *
+     * @throws IllegalArgumentException if fromMs is negative or toMs lies before fromMs
+     */
+    public void setReplayWindow(long fromMs, long toMs) {
+        if (fromMs < 0) {
+            throw new IllegalArgumentException("fromMs darf nicht negativ sein: " + fromMs);
+        }
+        if (toMs >= 0 && toMs < fromMs) {
+            throw new IllegalArgumentException("toMs (" + toMs + ") liegt vor fromMs (" + fromMs + ")");
+        }
+        this.replayFromMs = fromMs;
+        this.replayToMs = toMs;
     }
 
     /**
@@ -331,6 +364,44 @@
         return result;
     }
 
+    /**
+     * Returns the positions that lie in the section set by setReplayWindow, in their recorded
+     * order. Without a section the list is returned as it is; otherwise a new list is built, which
+     * may be empty when no position falls into the section.
+     */
+    private List<GpsRecord> selectReplayWindow(List<GpsRecord> records) {
+        if (replayFromMs == 0 && replayToMs < 0) {
+            return records;
+        }
+
+        List<GpsRecord> window = new ArrayList<GpsRecord>();
+        long firstEpoch = records.get(0).getUtcTime();
+
+        // A start beyond the range of long cannot contain any position.
+        if (replayFromMs > Long.MAX_VALUE - firstEpoch) {
+            return window;
+        }
+        long fromEpoch = firstEpoch + replayFromMs;
+
+        // An open end or an end beyond the range of long keeps every position from fromEpoch on.
+        long toEpoch = Long.MAX_VALUE;
+        if (replayToMs >= 0 && replayToMs <= Long.MAX_VALUE - firstEpoch) {
+            toEpoch = firstEpoch + replayToMs;
+        }
+
+        for (GpsRecord record : records) {
+            long utcTime = record.getUtcTime();
+            if (utcTime >= fromEpoch && utcTime <= toEpoch) {
+                window.add(record);
+            }
+        }
+
+        Logger.info(TAG3, "Abspielbereich " + replayFromMs + " bis "
+                + (replayToMs < 0 ? "Ende" : String.valueOf(replayToMs)) + " ms: "
+                + window.size() + " von " + records.size() + " Positionen");
+        return window;
+    }
+
     @Override
     public void run() {
         // Positions are posted through this handler, so the listener is called on the main thread
@@ -361,6 +432,16 @@
         positionsJson = null;
         Logger.info(TAG3, "Eingelesene Positionen: " + records.size());
 
+        // Only the positions in the replay section go on; the cursor searches below start at the
+        // first of them, and the end or restart of the replay follows the last of them.
+        records = selectReplayWindow(records);
+        // Like a drive without positions, an empty section replays nothing: the thread returns
+        // before the message store is cleared, before paused is set and without the cleanup.
+        if (records.size() == 0) {
+            Logger.warn(TAG3, "Keine Positionen im Abspielbereich, beende Faden");
+            return;
+        }
+
         MessageStore tms = TrafficMessageStore.getInstance();
         // Cleared before the first round; each restart inside the loop clears it again.
         tms.clearAll();
@@ -412,7 +493,8 @@
         // Stays true for the whole replay and is set back to false in the cleanup after the loop.
         AppConstants.paused.set(true);
 
-        // Erzeugungszeitpunkt der ersten Position
+        // Erzeugungszeitpunkt der ersten Position im Abspielbereich; ohne Abspielbereich die
+        // erste aufgezeichnete Position
         long startEpoch = records.get(0).getUtcTime();
 
         // Erster Wert der Prognosen nach der Position
@@ -773,7 +855,8 @@
 
                 // Each cursor goes back to its start, including -1 for streams with nothing after
                 // the first position. No sleep is added, so the first position is replayed again
-                // in the very next round.
+                // in the very next round. With a replay section, indexPos 0 is the first position
+                // of that section.
                 TrafficMessageStore.getInstance().clearAll();
                 errPos = errStart;
                 progPos = progStart;
